A link between an object and a request can only be listed from the object side, and only within one request source. There is no way to ask which objects are linked to a given request, or for every link of an object whatever its source.

Let callers choose which of these listings they get. Existing callers must keep today's listing without doing anything, and emptying a link object should return it to that listing. Each lookup's conditions and its bound query values should follow one shared definition, so they cannot drift apart as listings are added.

The link has three fields that matter, object_id, req_source and req_number, and the full listing uses a fixed pair of them. getFullIteratorString ends in "WHERE object_id = ? AND req_source = ?", and bindFullIterator puts object_id at position 0 and req_source at position 1. That answers one question only: which request numbers from this source are linked to this object.

A link table is naturally read from both ends, and the other end has no answer here. Somebody holding a request knows req_source and req_number but not the object, and no query text in these methods filters on just that pair. The primary key lookups need all three fields, so they help only when the object is already known. The wider object question, every link whatever the source, is missing in the same way.

Take object "X1", source 2 and number 150. Today the listing text has two placeholders, and "X1" and 2 go into them, while 150 plays no part. If the object is the unknown, object_id still goes into position 0, so the query asks for rows with whatever object_id happens to hold, which is probably nothing useful.

With the request listing chosen, the same three values should give "WHERE req_source = ? AND req_number = ?", with 2 at position 0 and 150 at position 1. With the object listing they should give "WHERE object_id = ?" with "X1" at position 0 and nothing else bound. With no choice made, the text and both positions must be exactly what they are now.

The simplest route would be to put a branch into getFullIteratorString and a matching one into bindFullIterator. I don't like it, because the two would then agree only by care. A condition dropped from the text but not from the binding shifts every later position, and the compiler would say nothing. What I want is one description of which fields take part, with both the text and the positions worked out from it.

So I introduce an enum, LinkFilter, whose constants each state three yes or no answers: object, source, number. getFilterStringSTATIC walks those answers in a fixed order and joins the conditions with " AND ". bindFilter walks the same answers in the same order and advances a counter only when it sets a value. Because a skipped field uses up no position, the request listing starts with req_source at 0 without any special case.

Another option is separate DAO classes or extra iterator methods for each direction. The hook that supplies the text and the hook that binds it are both instance methods without a parameter for the kind of listing, so a choice held on the object fits them as they stand. The base class probably asks for the text and then for the binding on the same object. That order has to be confirmed, along with the assumption that it does not keep one iterator text per class.

The key lookups deserve the same treatment. The condition over all three fields is written out by hand in the delete, existence, select and update texts, and bindQueryByPrimaryKey repeats its order once more as positions 0, 1 and 2. Making the full key just another constant, KEY, means these texts and that binding lean on the same definition as the listings. A caller may also pick KEY for a listing, which simply narrows it to one link.

The generated text has to match the present text to the character, since statement texts may be used as lookup keys somewhere below. For KEY the result is "object_id = ? AND req_source = ? AND req_number = ?", which is what the four strings contain now. I keep the lower-case "where" in those strings, the upper-case "WHERE" in the listing, the " limit 1)" tail of the existence query and the double space before "where" in the update. In the update, the sync_stamp placeholder still comes first and the key conditions follow in their old order, so the code that binds that statement needs no change.

The choice lives in a field, listFilter, that starts as OBJECT_AND_SOURCE. HRRequestHRWAttendanceLink extends this class and, as far as I know, sets source, number and object through the existing setters, all of which stay as they are. Code that never touches the new setter gets today's listing. The selection is only about reading, so it is not a column and does not enter the stored row.

emptyValues needs a decision. An object that is emptied and filled again should not carry over a request-side listing from its earlier use, because the caller would then get rows for a question it did not ask. I therefore put listFilter back to OBJECT_AND_SOURCE there, after the call to super.emptyValues(). The subclass also calls super.emptyValues() from its own version, so the reset reaches it too. The consequence is that a caller has to choose the listing after emptying, just as it has to set the fields after emptying.

There is a smaller point about reuse. getDbValues fills the same fields that the binding reads, so if the iterator reads rows into the object that started the listing, req_source after an all-sources listing is probably that of the last row. A caller that then returns to the narrower listing should set the source again. Today's listing does not have this problem with its own source, since every row it returns shares it, so I say as much in the comment on the setter.

I add no ordering to any listing, because the present text has none and nothing should come to rely on one by accident. Cost is a separate matter: if the table's only index starts with object_id, the request listing may have to scan. Whether an index on req_source and req_number exists has to be checked in the schema, and it does not alter the query text.

Tests should pin the exact text of the listing for all four constants, and the exact delete, existence, select and update texts, double space included. A recording query object can then show that "X1", 2 and 150 land at 0, 1 and 2 for the key, at 0 and 1 without the number for the default, only "X1" at 0 for the object listing, and 2 and 150 at 0 and 1 for the request listing. One more case should choose the request listing, call emptyValues and expect the default text again.

@@ -3,7 +3,9 @@
  * request identified by req_source and req_number, plus an inherited sync_stamp column. The three
  * link fields together form the key. As in the sibling attachment DAO, the bind methods follow the
  * placeholder order of the SQL strings, and getDbValues follows the select column list. equals,
- * hashCode and toString use only the key.
+ * hashCode and toString use only the key. The where clauses and the query parameters that fill them
+ * both come from LinkFilter, which also selects what the full iterator lists: the links of an
+ * object within one source (the default), all links of an object, or all links of a request.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -13,13 +15,44 @@
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.dblib.DbSyncableDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class HRRequestHRWAttendanceLinkDAO extends DbSyncableDao {
 	protected String object_id;
 	protected int req_source;
 	protected int req_number;
 
+	// Selects the rows of the full iterator. It is not a column and is never stored.
+	protected LinkFilter listFilter = LinkFilter.OBJECT_AND_SOURCE;
+
+	/**
+	 * The combinations of link fields that a query can filter on. The conditions and their
+	 * parameters always come in the order object_id, req_source, req_number; fields that do not
+	 * take part are skipped and use up no position.
+	 */
+	public enum LinkFilter {
+		// The whole key, so one link at most.
+		KEY(true, true, true),
+		// Every request of one source that is linked to the object.
+		OBJECT_AND_SOURCE(true, true, false),
+		// Every request linked to the object, whatever its source.
+		OBJECT(true, false, false),
+		// Every object linked to the request.
+		REQUEST(false, true, true);
+
+		private final boolean byObject;
+		private final boolean bySource;
+		private final boolean byNumber;
+
+		private LinkFilter(boolean byObject, boolean bySource, boolean byNumber) {
+			this.byObject = byObject;
+			this.bySource = bySource;
+			this.byNumber = byNumber;
+		}
+	}
+
 	public int getFieldCount(     ) {
 		return getFieldCountSTATIC();
 	}
@@ -42,6 +75,21 @@
 		return "select " + getColumnsStringSTATIC(null) + " from " + getTableNameSTATIC() + " ";
 	}
 
+	protected static String getFilterStringSTATIC(LinkFilter filter) {
+		// REQUEST yields "req_source = ? AND req_number = ?". The order must match bindFilter.
+		List<String> conditions = new ArrayList<String>();
+		if (filter.byObject) {
+			conditions.add("object_id = ?");
+		}
+		if (filter.bySource) {
+			conditions.add("req_source = ?");
+		}
+		if (filter.byNumber) {
+			conditions.add("req_number = ?");
+		}
+		return StringUtilities.join(" AND ", conditions);
+	}
+
 	public String getObjectId(     ) {
 		return object_id;
 	}
@@ -64,6 +112,20 @@
 
 	public void setReqNumber(int newReqNumber) {
 		req_number = newReqNumber;
+	}
+
+	public LinkFilter getListFilter(     ) {
+		return listFilter;
+	}
+
+	/**
+	 * Chooses which links the full iterator lists. The fields named by the filter must be set
+	 * before iterating; the others are ignored. Reading a row overwrites all link fields, so set
+	 * them again before reusing this object for another listing. emptyValues restores the default,
+	 * OBJECT_AND_SOURCE.
+	 */
+	public void setListFilter(LinkFilter newListFilter) {
+		listFilter = newListFilter;
 	}
 
 	protected boolean bindAllColumns(DbStatement statement, errorInfo errInfo) {
@@ -92,18 +154,30 @@
 		return true;
 	}
 
+	private void bindFilter(DbBaseQuery query, LinkFilter filter) {
+		// Query parameters are 0-based. The position only advances for fields that take part, in
+		// the same order as the conditions of getFilterStringSTATIC.
+		int pos = 0;
+		if (filter.byObject) {
+			query.setParameter(object_id, pos++);
+		}
+		if (filter.bySource) {
+			query.setParameter(req_source, pos++);
+		}
+		if (filter.byNumber) {
+			query.setParameter(req_number, pos++);
+		}
+	}
+
 	protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo errInfo) {
-		query.setParameter(object_id, 0);
-		query.setParameter(req_source, 1);
-		query.setParameter(req_number, 2);
+		bindFilter(query, LinkFilter.KEY);
 		return true;
 	}
 
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo errInfo) {
-		// The full iterator filters on object_id and req_source, so it lists every req_number from
-		// that source linked to the object.
-		query.setParameter(object_id, 0);
-		query.setParameter(req_source, 1);
+		// By default this filters on object_id and req_source, so it lists every req_number from
+		// that source linked to the object; setListFilter selects another listing.
+		bindFilter(query, listFilter);
 		return true;
 	}
 
@@ -122,6 +196,8 @@
 
 	public void emptyValues(     ) {
 		super.emptyValues();
+		// A reused object must not keep the listing chosen for its earlier use.
+		listFilter = LinkFilter.OBJECT_AND_SOURCE;
 	}
 
 	public String toString(     ) {
@@ -163,15 +239,16 @@
 	// **************
 
 	protected String getDeleteString() {
-		return "delete from workflow_request_attendance_links_hrw where object_id = ? AND req_source = ? AND req_number = ?";
+		return "delete from workflow_request_attendance_links_hrw where " + getFilterStringSTATIC(LinkFilter.KEY);
 	}
 
 	protected String getExistenceQueryString() {
-		return "select exists(select 1 from workflow_request_attendance_links_hrw where object_id = ? AND req_source = ? AND req_number = ? limit 1)";
+		return "select exists(select 1 from workflow_request_attendance_links_hrw where " + getFilterStringSTATIC(LinkFilter.KEY) + " limit 1)";
 	}
 
 	protected String getFullIteratorString() {
-		return "select object_id, req_source, req_number, sync_stamp from workflow_request_attendance_links_hrw WHERE object_id = ? AND req_source = ?";
+		// The conditions follow listFilter, and bindFullIterator fills them from the same filter.
+		return "select object_id, req_source, req_number, sync_stamp from workflow_request_attendance_links_hrw WHERE " + getFilterStringSTATIC(listFilter);
 	}
 
 	protected String getInsertString() {
@@ -184,11 +261,11 @@
 	}
 
 	protected String getSelectByPrimaryKeyString() {
-		return "select object_id, req_source, req_number, sync_stamp from workflow_request_attendance_links_hrw where object_id = ? AND req_source = ? AND req_number = ?";
+		return "select object_id, req_source, req_number, sync_stamp from workflow_request_attendance_links_hrw where " + getFilterStringSTATIC(LinkFilter.KEY);
 	}
 
 	protected String getUpdateString() {
 		// Only sync_stamp can change; the key columns just locate the row.
-		return "update workflow_request_attendance_links_hrw set sync_stamp = ?  where object_id = ? AND req_source = ? AND req_number = ?";
+		return "update workflow_request_attendance_links_hrw set sync_stamp = ?  where " + getFilterStringSTATIC(LinkFilter.KEY);
 	}
 }
